On the recordings screen, the recordings a user marks for deletion are easily lost. Whenever the list is reloaded, for example when the screen is resumed after the first load, the fresh recordings arrive unmarked. The parent screen can then still show the old selected count, while a delete would send nothing. The marks are also dropped when the fragment is recreated after a rotation. The marks should survive both a reload and a recreation. In edit mode, the selected count should be broadcast again after a reload.

Today the only record of what the user has marked for deletion is the `selected` flag on each `Recording` held by the adapter. The long-click listener clears all flags through `getSelectedItemsCount(true)` and sets the pressed one. The click listener toggles a flag in edit mode and broadcasts `msg_selected_count_changed`. `selectAllItems` sets every loaded flag, and `getSelectedItemsAsList` collects the ids whose flag is set. That works as long as the very same `Recording` objects stay in the adapter.

They do not stay for long. `onResume` calls `loadData(0, false)` once the first load has finished, so coming back to the screen fetches the first page again. The response goes through `processData`, which most likely fills the adapter with new `Recording` objects built from the response. Those objects start with `selected` false. Nothing in this fragment carries the old marks over to the new objects.

The result is an inconsistent state in edit mode. Suppose three recordings with ids "a", "b" and "c" are loaded and the user has tapped "a" and "c". The last broadcast count was 2, and the parent keeps showing it. After a resume the reload replaces the objects. `getSelectedItemsCount(false)` now returns 0 and `getSelectedItemsAsList` returns an empty list. A delete confirmed from the parent would therefore call `deleteItems` with nothing, and the user's choice is silently gone.

Recreation has the same effect in a harsher form. After a rotation the whole fragment and its adapter are built again. The flags lived only in the old objects, and nothing saves them in the instance state.

I want the selection to have an identity that does not depend on object instances. The natural key is the recording id, which the fragment already uses for deletion through `getRecordingId()`. I will keep an ordered set of selected ids next to the flags. Every place in this fragment that changes a flag will update the set at the same moment. After each load, the set is applied back onto whatever recordings the adapter then holds. The flags remain what the adapter binds and what the public helpers read. That keeps the root fragment's calls to `getSelectedItemsCount(false)`, `allItemsChecked()`, `selectAllItems` and `getSelectedItemsAsList()` returning the same kinds of results as before.

The code suggests another route: snapshot the selected ids just before each reload starts. But reloads begin in several places, including `onResume`, paging and whatever the base class triggers, and `initDataLoadRequest` is only a factory for the request. A snapshot taken there could miss a page load started by the base class. A set that is kept up to date at every change is simpler to reason about. It is also the exact thing that needs saving for recreation, so one mechanism covers both problems.

The paths that change flags are the long-click path, the edit-mode click, `selectAllItems` and `getSelectedItemsCount(true)`. Each of them calls a small helper that adds or removes one recording's id according to its new flag. In `getSelectedItemsCount`, a reset clears the whole set before the loop, so a reset really forgets everything. In `selectAllItems(false)` the set is cleared as well, even when no items are loaded, because "deselect all" should also forget recordings on pages that are not loaded. `selectAllItems(true)` can only add the ids that are loaded, just as it can only set flags on loaded items today. `deleteItems` drops each deleted id from the set. A deleted recording that came back in a later response therefore does not come back marked.

The restore step runs in `onDataLoaded`, right after the existing guard against a missing or finishing activity. It runs before the empty check, so that an empty result is handled the same way. It sets each loaded item's flag to whether the set contains its id and invalidates the adapter, as the other helpers do. I make the set authoritative rather than only adding marks, so that a flag and the set cannot disagree after a load. This assumes that only this fragment's paths change the flags. That is probably the case, but the adapter's row binding still has to be checked for any direct writes to `selected`.

Ids that are remembered but not loaded stay in the set. With paging, a recording selected on page two is not present after a reload of page zero. Once page two is loaded again, its mark should come back. The count logic still counts flags, not ids. So such an id does not inflate the broadcast count, and `allItemsChecked` still compares loaded flags with the paged adapter's count.

After the restore, the parent's count has to match the flags again. The edit-mode broadcast now lives in a private helper that the click listener also uses, which keeps one copy of the bundle-building code. The message, its key `MSG_INTEGER_BUNDLE_SELECTED_COUNT` and its int value stay exactly as they are. `onDataLoaded` sends it only while the adapter reports edit mode. Outside edit mode nobody is listening for a count, and an extra message could disturb the parent.

For recreation, `onSaveInstanceState` stores the set as a string array list under a fragment-private key. `onCreate` reads it back when a saved state exists. This key lives only in the local saved state and is never sent to a server. Restoring into a fresh adapter means the flags are set again on the first `onDataLoaded` after recreation. Whether the parent puts the adapter back into edit mode is up to the parent; the marks are simply ready when it does.

Take the earlier example again. Under the present lines, a resume yields flags false on "a", "b" and "c", a count of 0 and an empty delete list. Under the new lines the set is {"a", "c"}, so after the reload "a" and "c" are flagged again and, in edit mode, a count of 2 is broadcast. `getSelectedItemsAsList` gives ["a", "c"] in adapter order. Now, outside edit mode, the user long-presses "b": the reset clears both the set and the flags, "b" is flagged and the set becomes {"b"}. After a rotation the saved list is ["b"], and the next load marks only "b".

The class header comment currently says that selection lives in each flag. That is still true, but it is incomplete once ids are remembered, so I extend it. The `getSelectedItemsCount` comment needs the same note about forgetting the ids on reset. I also add a comment to `selectAllItems` describing the clearing.

A test should cover the following cases. A selection made in edit mode survives a reload of the first page. The count message carries the restored count after that reload. `selectAllItems(false)` followed by a reload leaves nothing marked. `deleteItems` on a selected id does not let it reappear marked. A recreated fragment marks the same ids after its first load.

@@ -5,7 +5,9 @@
  * processData and broadcasts used-space fractions through GlobalMessageService. onDataLoaded then
  * restores the checked row and, in a two-pane layout, reopens its detail. Selection lives in each
  * Recording's selected flag, which the click listeners and the count, select-all and delete
- * helpers share. The parent calls setActive to mark whether this list is the current one.
+ * helpers share; the same paths keep a set of selected recording ids in step, so that the marks
+ * come back after a reload replaces the loaded recordings and after the fragment is recreated.
+ * The parent calls setActive to mark whether this list is the current one.
  */
 package com.meldalio.tv.fragment.tv;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @LoginRequired
 public class RecordingsFragment extends BasePagedGridListFragment<Recording> {
@@ -62,7 +66,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (!getAdapter().isEditMode()) {
                 getSelectedItemsCount(true);
-                getAdapter().getItem(position).selected = true;
+                Recording item = getAdapter().getItem(position);
+                item.selected = true;
+                rememberSelection(item);
                 getAdapter().notifyDataSetChanged();
                 GlobalMessageService globalHandlerService = SL.get(GlobalMessageService.class);
                 globalHandlerService.sendMessage(globalHandlerService.obtainMessage(R.id.msg_recordings_start_delete));
@@ -87,6 +93,17 @@
 	private StorageTypeEnum mPlatform;
 
 	/**
+	 * Saved-state key for the remembered selection; used only in this fragment's own state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedRecordingIds";
+
+	/**
+	 * Ids of the recordings marked for deletion, kept in step with the selected flags so that the
+	 * marks can be put back onto new Recording objects after a reload or a recreation.
+	 */
+	private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+	/**
 	 * In edit mode a tap flips the row's flag and broadcasts the new selected total. Otherwise it
 	 * remembers the position and opens a detail that pages over every loaded item. The detail
 	 * opens in the tablet pane when the activity has R.id.detail and the parent is a
@@ -98,14 +115,9 @@
 			Recording item = getAdapter().getItem(position);
 			if(getAdapter().isEditMode()) {
 				item.selected = !item.selected;
+				rememberSelection(item);
 				getAdapter().notifyDataSetInvalidated();
-
-                GlobalMessageService globalHandlerService = SL.get(GlobalMessageService.class);
-                Message message = globalHandlerService.obtainMessage(R.id.msg_selected_count_changed);
-                Bundle storageBundle = new Bundle();
-                storageBundle.putInt(MSG_INTEGER_BUNDLE_SELECTED_COUNT, getSelectedItemsCount(false));
-                message.setData(storageBundle);
-                globalHandlerService.sendMessage(message);
+				sendSelectedCount();
             } else {
 				mSelectedPosition = position;
                 // Copies the loaded recordings into a list of the wider IIDProgramProvider type
@@ -139,6 +151,19 @@
 		// Needs arguments from getInstance; a fragment built in any other way has no "platform"
 		// entry here.
 		mPlatform = (StorageTypeEnum) getArguments().getSerializable("platform");
+		// Brings back the ids marked before recreation; onDataLoaded puts them onto the items.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null) {
+				mSelectedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
 	}
 
 	@Override
@@ -200,6 +225,8 @@
 	public void deleteItems(List<String> ids) {
 		int removedFromAdapter = 0;
 		for(String id : ids) {
+			// a deleted recording must not come back marked if a later response still lists it
+			mSelectedIds.remove(id);
 			// remove from data source
 			for(Iterator<Recording> iterator = getAdapter().getItems().iterator(); iterator.hasNext();) {
 				Recording item = iterator.next();
@@ -213,21 +240,33 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every loaded flag. Unchecking also forgets the remembered ids of recordings that are
+	 * not loaded, while checking can only remember the loaded ones.
+	 */
 	public void selectAllItems(boolean checked) {
+		if(!checked) {
+			mSelectedIds.clear();
+		}
 		if(getAdapter().getItems() != null){
 			for(Recording item : getAdapter().getItems()) {
 				item.selected = checked;
+				rememberSelection(item);
 			}
 			getAdapter().notifyDataSetInvalidated();
 		}
 	}
 
 	/**
-	 * With reset true, each flag is cleared before it is tested, so the count is always 0; the
-	 * long-click path uses this to clear the selection.
+	 * With reset true, each flag is cleared before it is tested, so the count is always 0, and
+	 * every remembered id is forgotten as well; the long-click path uses this to clear the
+	 * selection.
 	 */
 	public int getSelectedItemsCount(boolean reset) {
 		int selectedCount = 0;
+		if (reset) {
+			mSelectedIds.clear();
+		}
 		if(getAdapter().getItems() != null) {
 			for (Recording recording : getAdapter().getItems()) {
 				if (reset) {
@@ -347,6 +386,10 @@
 		if(getActivity() == null || getActivity().isFinishing()){
 			return;
 		}
+
+		// A reload brings new Recording objects without marks, so the remembered ids are applied
+		// before anything reads the flags.
+		restoreSelection();
 		
 		if(getAdapter().getCount() == 0){
 			showEmpty(getUpdatableString(R.string.tv_recordings_empty));
@@ -371,6 +414,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the remembered ids in step with one recording's selected flag.
+	 */
+	private void rememberSelection(Recording item) {
+		if (item.selected) {
+			mSelectedIds.add(item.getRecordingId());
+		} else {
+			mSelectedIds.remove(item.getRecordingId());
+		}
+	}
+
+	/**
+	 * Sets each loaded recording's flag from the remembered ids. Ids of recordings that are not
+	 * loaded stay remembered until a later page brings them back or the selection is cleared. In
+	 * edit mode the restored count is broadcast so the parent shows it again.
+	 */
+	private void restoreSelection() {
+		if (getAdapter().getItems() == null) {
+			return;
+		}
+		for (Recording item : getAdapter().getItems()) {
+			item.selected = mSelectedIds.contains(item.getRecordingId());
+		}
+		getAdapter().notifyDataSetInvalidated();
+		if (getAdapter().isEditMode()) {
+			sendSelectedCount();
+		}
+	}
+
+	private void sendSelectedCount() {
+		GlobalMessageService globalHandlerService = SL.get(GlobalMessageService.class);
+		Message message = globalHandlerService.obtainMessage(R.id.msg_selected_count_changed);
+		Bundle storageBundle = new Bundle();
+		storageBundle.putInt(MSG_INTEGER_BUNDLE_SELECTED_COUNT, getSelectedItemsCount(false));
+		message.setData(storageBundle);
+		globalHandlerService.sendMessage(message);
+	}
+
 	public void selectItem(int selectedPosition) {
 		getListView().setItemChecked(selectedPosition, true);
 		mSelectedPosition = selectedPosition;
